The coupon block of a dealt house can contradict itself. If the plan's coupon valid flag is neither 0 nor 1, the row shows the grey "已失效" label and the "补贴已失效" description, but the coupon amount keeps the normal background instead of the expired one. With a valid coupon and an audit status the row does not recognise, the audit description is never written. It keeps whatever the view held before. The coupon should read as expired or active in one consistent way, and an unrecognised state should show an empty description rather than leftover text.

The coupon section is filled only for house status 8, by setPlatMoneyCoupon, and only when the plan's coupon flag is 1. The method makes two separate judgements from the same two plan fields. The first is couponHasNoEffect, true when the valid flag is 0 or the audit status is 2, and it picks the background of tvCouponMoney. The second is the nested if. Valid flag 1 routes to the audit-status branches, and every other valid flag falls into the else, which writes the expired description and shows the grey "已失效" label.

The two judgements disagree on the valid flag. The background treats only 0 as expired, while the labels treat anything but 1 as expired. Take valid flag 2 with audit status null. Today couponHasNoEffect is false, so the background is icon_coupon_money_normal. The else branch still sets tvAuditStatusDesc to "补贴已失效" and shows tvCouponAuditStatus as "已失效" in #999999. The row therefore shows an expired label on a coupon drawn as active. The same mismatch cannot occur for audit status 2, because both judgements agree there.

The second weakness is in the valid-flag-1 path. The chain tests null, 0, 1 and 2 and has no final else. Its own comment says any other value leaves the audit description as it was. The reset lines at the top of the method hide csbCouponAction and tvCouponAuditStatus but never touch tvAuditStatusDesc. So for, say, audit status 3 the description keeps its previous content. That is either the layout's default text or whatever an earlier bind of this holder wrote. Since the plan model is held by reference, the earlier bind may have run before the plan's audit status changed, for example "已发放到公司账户，可提现" from status 1. The stale text then sits under a coupon with no button and no label. In an adapter built around recycled holders, every other view in this method is reset or written unconditionally, and this is the one that is not.

I want one decision about whether the coupon is effective, used for everything. I widen couponHasNoEffect to "valid flag is not 1, or audit status is 2". That matches the else branch's existing view of the valid flag and keeps audit status 2 as expired. The outer if then tests !couponHasNoEffect instead of the valid flag directly. Inside it, the audit-status-2 branch can no longer be reached, because status 2 now makes couponHasNoEffect true. I drop that branch, and the outer else becomes the single place that writes the expired description and label. The background line keeps reading couponHasNoEffect, so the background and the texts now come from the same boolean.

I also considered keeping the valid-flag test and narrowing the else to flag 0 only. That would leave flags other than 0 and 1 with no description and no label at all, and it would still need its own clearing. Treating every non-1 flag as expired is what the labels already do today, so widening the background's rule changes the least of what the user sees. Only the background changes, and only for those unusual flags.

For the stale description, I clear tvAuditStatusDesc next to the two existing resets at the start of the coupon block. Every recognised branch then overwrites it. An unrecognised audit status leaves it empty, alongside the already hidden button and label. I prefer this over adding a final else inside the audit chain. It follows the pattern the method already uses for the button and the label: reset first, then let each branch turn on what it needs.

The unboxing concern stays covered. The null check inside couponHasNoEffect still guards the == 2 comparison. Inside the effective branch the null test still comes first, so the == 0 and == 1 comparisons never unbox null. The claim and view listeners are still attached only in their own branches, which are unchanged in content.

Under the new lines the cases work out as follows. Valid flag 1 with audit null, 0 or 1 gives exactly what it gives today. Valid flag 1 with audit 2 still shows the expired background, description and label. Valid flag 0 is unchanged. Valid flag 2 with audit null now gets icon_coupon_money_issue behind the amount, together with the expired texts it already had. Valid flag 1 with audit 3 now shows the normal background, no label, no button and an empty description, instead of leftover text.

The comments around these lines describe the old split and must be mended. The couponHasNoEffect comment says only the background depends on it. The comment above the outer if lists four audit states and promises the description is left as it was. The else comment frames the expired case purely in terms of the valid flag. The method's doc should also mention that the description starts empty. Nothing outside setPlatMoneyCoupon needs to change. The emitted subjects, the cloned plan sent by "去查看" and the couldOperation handling of csbCouponAction are untouched.

A test should bind a status-8 house under a plan with coupon flag 1 and check the background and texts together for valid flags 0, 1 and 2 crossed with audit statuses null, 0, 1 and 2. It should also rebind a holder after changing the plan's audit status from 1 to an unrecognised value, and assert the description is empty.

@@ -423,18 +423,21 @@
 
     /**
      * Shows the coupon block only when the plan's coupon flag is 1; the action button and the
-     * audit label start hidden and each audit branch turns on what it needs.
+     * audit label start hidden and the audit description starts empty, so a recycled holder never
+     * keeps earlier coupon text, and each audit branch turns on what it needs.
      */
     private void setPlatMoneyCoupon(ViewHolder holder, EntrustHouseInfoListModel model) {
         if (planListModel.getCommissionCouponFlag() == 1) {
             holder.getViewBinding().llCouponForSale.setVisibility(View.VISIBLE);
             holder.getViewBinding().csbCouponAction.setVisibility(View.GONE);
             holder.getViewBinding().tvCouponAuditStatus.setVisibility(View.GONE);
+            holder.getViewBinding().tvAuditStatusDesc.setText(null);
 
             // The audit status is compared with null, so it is a boxed value; the null check stops
-            // unboxing from throwing. The coupon counts as ineffective when the valid flag is 0 or
-            // the audit status is 2, and only the background image depends on this.
-            boolean couponHasNoEffect = planListModel.getCommissionCouponValidFlag() == 0 || (planListModel.getCommissionCouponAuditStatus() != null && planListModel.getCommissionCouponAuditStatus() == 2);
+            // unboxing from throwing. The coupon counts as ineffective when the valid flag is
+            // anything but 1 or the audit status is 2. This one decision drives both the
+            // background image and the expired texts below, so the two always agree.
+            boolean couponHasNoEffect = planListModel.getCommissionCouponValidFlag() != 1 || (planListModel.getCommissionCouponAuditStatus() != null && planListModel.getCommissionCouponAuditStatus() == 2);
 
             holder.getViewBinding().tvCouponMoney.setBackgroundResource(couponHasNoEffect ? R.drawable.icon_coupon_money_issue : R.drawable.icon_coupon_money_normal);
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -446,10 +449,10 @@
             builder.append(NumberHelper.formatNumber(planListModel.getCommissionCouponMoney(), "##0.##"));
             holder.getViewBinding().tvCouponMoney.setText(builder);
 
-            // With a valid coupon, the audit status picks one of four states: null offers the
-            // claim button, 0 shows the pending label, 1 offers the view button, and 2 shows the
-            // expired label. Any other value leaves the audit description as it was.
-            if (planListModel.getCommissionCouponValidFlag() == 1) {
+            // With an effective coupon, the audit status picks one of three states: null offers
+            // the claim button, 0 shows the pending label and 1 offers the view button. Any other
+            // value shows no label or button and keeps the description cleared above.
+            if (!couponHasNoEffect) {
                 // Null is tested first so that the later == comparisons, which unbox the value,
                 // never see null.
                 if (planListModel.getCommissionCouponAuditStatus() == null) {
@@ -475,16 +478,10 @@
                         targetPlanListModel.getHouseInfoList().add((EntrustHouseInfoListModel) model.clone());
                         toLookPlatMoneyCouponSubject.onNext(targetPlanListModel);
                     });
-                } else if (planListModel.getCommissionCouponAuditStatus() == 2) {
-                    holder.getViewBinding().tvAuditStatusDesc.setText("补贴已失效");
-                    holder.getViewBinding().tvCouponAuditStatus.setVisibility(View.VISIBLE);
-                    holder.getViewBinding().tvCouponAuditStatus.setText("已失效");
-                    holder.getViewBinding().tvCouponAuditStatus.setTextColor(Color.parseColor("#999999"));
                 }
             } else {
-
-                // Any valid flag other than 1 gets the same expired text and grey label as audit
-                // status 2.
+                // An ineffective coupon, whether by its valid flag or by audit status 2, gets the
+                // expired text and grey label, matching the expired background set above.
                 holder.getViewBinding().tvAuditStatusDesc.setText("补贴已失效");
                 holder.getViewBinding().tvCouponAuditStatus.setVisibility(View.VISIBLE);
                 holder.getViewBinding().tvCouponAuditStatus.setText("已失效");
